ShowComplexToast takes showDuration only as an Integer. When a flow sends the same number as text, or as a Long or a decimal, the handler throws ClassCastException. No toast appears, the callback hears nothing, and the error even hides a missing lfcPath.

Accept any whole number that fits an int, whether it arrives as a number or as text, and treat blank text as no duration. Report an unusable value through the callback, as happens for lfcPath, with a message naming showDuration. Check lfcPath before showDuration. Integer and absent durations must behave as they do today.

The handler reads its parameters at the top of handleCommand with direct casts, and showDuration is cast to Integer. That cast holds only when the sender already has the boxed type. The parameter is a plain number by nature, and a number is the value most likely to change type on its way through a flow definition: it may be typed as text, or come out of a calculation as a Long or a BigDecimal. Any of these fails on the cast, although the intended duration is perfectly clear.

The way it fails is the second half of the problem. handleCommand declares throws Exception, so the ClassCastException leaves the method and the callback is never told anything by this handler. A missing lfcPath, by contrast, goes to callback.handleException with an IllegalArgumentException and a clean return. Because the cast runs before that check, a command with both an empty lfcPath and a textual duration shows only the cast error. The existing comment above the casts says exactly this, so it describes a known awkwardness and not a guarantee worth keeping.

I want to fetch the duration as a plain Object along with the other parameters, leave the lfcPath check where it is, and convert the duration straight after it. That settles the order: lfcPath is judged first, then showDuration, and both are judged before the current panel is looked up or anything is scheduled. Converting inside the asyncExec lambda would be wrong, since the handler reports success right after scheduling, so a bad value found there would come too late to be reported as a failure.

For the conversion itself, calling intValue on any Number is tempting but silently damages input: a Long of 4294967297 would become 1, and 2.5 would become 2. Integer.valueOf on text has the opposite fault, because it refuses "3000.0", which is still a whole number. Going through BigDecimal and intValueExact treats every numeric type and text by one rule: the value must be whole and must fit an int. Double and Long both print in a form BigDecimal can parse, and NaN or infinity fail as they should.

Some values deserve their own treatment. Null and Integer return immediately and unchanged, so whatever commands send successfully today, including a zero or negative Integer, reaches the toast as before. I add no range check, because I would have to know what the toast container makes of such numbers, and that is a separate question. Blank text becomes null, since an empty field most naturally means that no duration was given, and the present comment already allows the other parameters to be null. A Boolean or a Map gets its own message stating the type that arrived.

Take showDuration as the text "3000" with a valid lfcPath. Under the present lines the cast to Integer throws ClassCastException, and neither a toast nor a callback follows. Under the new lines the text is parsed, toastInfo receives the Integer 3000, and the work is scheduled as for any other toast. With the text "2.5" the present lines throw the same ClassCastException, while the new ones pass callback.handleException an IllegalArgumentException whose message names showDuration and contains 2.5, and the method returns without scheduling.

Both failure kinds inside the parse, NumberFormatException for unreadable text and ArithmeticException for a fraction or an overflow, become one IllegalArgumentException with the cause kept. The caller of the conversion then needs a single catch, wrapped around that one call only, so it cannot swallow an unrelated error from the panel or the display. The resulting local can be final, because the catch branch returns, and the lambda can capture it just as it captures the value now.

I leave the casts of the text parameters and of the lfcParams map alone. Turning an arbitrary object into a title or a time would mean choosing a display format, and nothing here suggests one; a number has only one sensible reading. Three comments do need to follow the behaviour: the file header, which mentions only lfcPath as validated, the remark about direct casts, and the one in the lambda claiming that only the image path is converted.

A test should pin down that Integer 3000, Long 3000, "3000", " 3000 " and 3000.0 all put the same Integer into the toast information, and that null and blank text both put null there. It should check that "abc", "2.5", 2147483648L and a Boolean each reach handleException exactly once, with no success result and nothing scheduled. One more case should send an empty lfcPath with a bad duration and expect the lfcPath message.

@@ -1,6 +1,7 @@
 /*
  * Adds a toast to the first ComplexToastContainer among the current panel's root widgets, and lets
- * a toast event queue a flow on the panel. The handler validates lfcPath and schedules the work
+ * a toast event queue a flow on the panel. The handler validates lfcPath, turns showDuration into
+ * an Integer, reports an unusable value of either through the callback, and otherwise schedules the work
  * with asyncExec. It then reports success at once, so the callback can run before the toast
  * exists. When no container is found, one is created and given its listener; later calls reuse the
  * container found and attach nothing.
@@ -19,6 +20,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.toast.ComplexToastContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,19 +28,28 @@
 public class ShowComplexToast implements ICommandHandler {
     @Override
     public void handleCommand(Command command, Callback<CommandResult> callback)  throws Exception {
-        // Each parameter is cast directly, so a value of another type, such as showDuration sent
-        // as a String, throws ClassCastException before lfcPath is checked.
+        // Every parameter except showDuration is cast directly, so a value of another type, such as
+        // a title that is not a String, throws ClassCastException before lfcPath is checked.
+        // showDuration is only fetched here; it is converted once lfcPath has passed.
         String lfcPath = (String)command.getParameter("lfcPath");
         Map<String,String> lfcParams = (Map<String, String>) command.getParameter("lfcParams");
         String title = (String)command.getParameter("title");
         String content = (String)command.getParameter("content");
         String time = (String)command.getParameter("time");
         String imagePath = (String)command.getParameter("imagePath");
-        Integer showDuration = (Integer)command.getParameter("showDuration");
+        Object rawShowDuration = command.getParameter("showDuration");
         // A null or empty lfcPath is reported through callback.handleException and nothing is
         // scheduled; the other parameters may be null.
         if (lfcPath == null || lfcPath.length() == 0) {
             callback.handleException(new IllegalArgumentException("lfcPath不能为空或长度为0"));
+            return;
+        }
+        // An unusable showDuration is reported the same way, before anything is scheduled.
+        final Integer showDuration;
+        try {
+            showDuration = toShowDuration(rawShowDuration);
+        } catch (IllegalArgumentException e) {
+            callback.handleException(e);
             return;
         }
         final DomainPanel currentPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
@@ -68,8 +79,9 @@
             toastInfo.put("title",title);
             toastInfo.put("content",content);
             toastInfo.put("time",time);
-            // Only the image path is converted, through ResourceUtil.getResourceAbsolutePath;
-            // every other value is stored as received. The keys lfcPath and lfcParams match those
+            // The image path is converted here, through ResourceUtil.getResourceAbsolutePath, and
+            // showDuration was converted before scheduling; every other value is stored as
+            // received. The keys lfcPath and lfcParams match those
             // the listener reads from its event.
             toastInfo.put("imagePath", ResourceUtil.getResourceAbsolutePath(imagePath));
             toastInfo.put("showDuration",showDuration);
@@ -78,4 +90,27 @@
         // Runs right after asyncExec schedules the work, not after the toast is added.
         callback.call(new CommandResult("success"));
     }
+
+    /**
+     * Converts showDuration to an Integer. Null and blank text mean that no duration was given and
+     * yield null. Any other number or numeric text must be whole and fit an int; everything else
+     * is rejected with an IllegalArgumentException.
+     */
+    private static Integer toShowDuration(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("showDuration必须是int范围内的整数: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("showDuration的类型不支持: " + value.getClass().getName());
+    }
 }
